The `befriend` helper in the friends tests starts the IM friend-add and returns at once, ignoring both success and failure. Tests that later check a user's IM friend entries can therefore race with that pending call. The delete test is the clearest case: if the add lands after the delete, the check for an empty IM kit flakes. If the add fails, the kit is empty anyway and the test passes without proving that deletion removed anything. Linking two users should be finished on the IM side before a test goes on, and an IM error should fail the test right where it happens.

Today `befriend` calls `YWIMKit.getInstance(a).s().a(b, "", true, "", NO_CALLBACK)` and then sends the two `addFriends` posts. Its own comment says it returns without waiting for the IM call to finish. `NO_CALLBACK` has empty bodies for `onSuccess`, `onProgress` and `onError`. Nothing records whether the add happened, and nothing holds the test back until it has. The comment on the constant says the tests check the effect "later through the server or the IM kit", but no test checks the add itself.

That matters most in `friendPopupShowsTheRelationAndDeletes`. It befriends u13 and u14, opens the list, deletes u14 through the popup and confirm dialog, and then asserts that `YWIMKit.getInstance("u13").s().e().isEmpty()`. Two outcomes of the add make that check worthless.

First, the add may still be in flight when the delete runs. It then completes afterwards, u13's kit ends up with one entry, and the assertion fails for reasons that have nothing to do with deleting. Second, the add may call `onError`. The error is swallowed, u13's kit is empty from the start, and the assertion passes even if deletion never touches the IM side. The same helper sets up u04/u05 and u20/u21 in two other tests, so those tests also start from an IM state nobody has confirmed.

The fix belongs in `befriend`, because that is where the asynchronous call is made. I replace `NO_CALLBACK` with a callback local to the helper. It records completion in an `AtomicBoolean`. On error it first stores the code and info in an `AtomicReference<String>` and then marks completion. After the call I use `waitFor(done::get)`, then `assertEquals` with a message naming both users, expecting `null` for the error. I use `waitFor` rather than a latch because `waitFor` is probably what runs the main looper while it polls. A latch blocking the test thread could deadlock if the IM kit delivers its callback on the main looper.

Method references already work with `waitFor` (`apply::isFinishing`). The atomics need imports for `AtomicBoolean` and `AtomicReference`. `NO_CALLBACK` had no other use, so it and its comment go rather than stay behind with a description that is no longer true.

Waiting alone does not show that the delete test now tests deletion, so I also sharpen that test. Once the list shows one laid-out row, it asserts that u13's IM kit reports exactly one entry through `s().e()`. Only then does it open the popup. After that, the existing empty check after the confirm click can only pass because the delete cleared the entry.

Nothing else changes. The two `addFriends` posts stay in the same order, and `befriend` keeps its signature. The applied-list accept test does not use the helper, so its IM checks are unaffected.

Two examples show the difference. Take u13 and u14 with an add whose callback has not yet fired when the delete confirms. Under the present lines, the delete finds nothing to remove, the add then lands, `s().e()` holds one entry, and `isEmpty()` fails. Under the new lines, `befriend` does not return until `onSuccess` has fired. The new check sees size 1, the delete drops it to 0, and `isEmpty()` holds.

Now take an add that reports an error with some code and info. Under the present lines, the test runs on and its empty check passes vacuously. Under the new lines, `befriend` fails immediately with a message naming u13 and u14 and showing the recorded code and info. In the search and friends-list tests, the same failure now stops the run at setup instead of surfacing as an unexplained count.

@@ -53,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.elbenia.rili.TestSupport.backend;
 import static com.elbenia.rili.TestSupport.host;
@@ -75,24 +77,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
-    /**
-     * Ignores every outcome, for IM calls whose effect the tests check later through the server or
-     * the IM kit rather than by waiting on this callback.
-     */
-    private static final IWxCallback NO_CALLBACK = new IWxCallback() {
-        @Override
-        public void onSuccess(Object... result) {
-        }
-
-        @Override
-        public void onProgress(int progress) {
-        }
-
-        @Override
-        public void onError(int code, String info) {
-        }
-    };
-
     private Application app;
 
     @Before
@@ -105,8 +89,29 @@
 
     /** Friends on the IM and on the server, as an accepted request leaves them. */
     private static void befriend(String a, String b) throws Exception {
-        // The IM call is given NO_CALLBACK, so befriend returns without waiting for it to finish.
-        YWIMKit.getInstance(a).s().a(b, "", true, "", NO_CALLBACK);
+        // befriend waits for the IM call to report back, so no test goes on while the IM side is
+        // still adding the friend, and an IM error fails the test here instead of showing up later
+        // as a missing or stray entry in the IM kit.
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> error = new AtomicReference<>();
+        YWIMKit.getInstance(a).s().a(b, "", true, "", new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                done.set(true);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                error.set(code + " " + info);
+                done.set(true);
+            }
+        });
+        waitFor(done::get);
+        assertEquals("befriend " + a + " and " + b + " on the IM", null, error.get());
         // One addFriends post per direction: a single post is how the friends-list test leaves a
         // pending request, so both are sent here.
         post("app/friends/addFriends", "userId=" + b + "&hisUserId=" + a);
@@ -263,6 +268,9 @@
         final ListView list = list(page(friends, FriendsListFragment.class).getView());
         // A count of 1 alone is not enough: getChildAt(0) needs the row to have been laid out.
         waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() > 0);
+        // befriend has waited for the IM side, so u13's IM kit holds u14 before anything is
+        // deleted; the empty kit checked after the delete is then the delete's doing.
+        assertEquals(1, YWIMKit.getInstance("u13").s().e().size());
 
         // Tapping other_lay opens a popup; its relation item opens the dialog tagged 好友关系, whose
         // title is checked against the relation the server computes for the same pair.
